In OrderCheckTask, onNetResponse repeats the same failure-statistic call word for word for a null reply and for a missing body. It also sorts the error code through one long chain of string comparisons. This makes the method hard to read, and the two copies can drift apart when the message or code changes. The response handling should be easier to follow while producing exactly the same entity, labels and statistics as today.

Today onNetResponse handles two early exits the same way. When jsonObject is null, and when the "body" object is missing, it logs a warning and then calls doLogStatisticsFail. Both calls pass the page title, getUrl(), the "ordercheck"/"2102" log code and the text "接口成功数据为空,Invalid Data params = " followed by params, and both then return null. The two calls are identical except for indentation, and a comment exists only to tell the reader that they match. Further down, the errorCode mapping is an if/else-if chain of seven equals calls for the first label and four equals calls plus an isEmpty check for the second. Codes outside both groups leave modifiable unset. The groups are hard to scan, and the M009/M010 order in the chain makes it easy to overlook a code.

I will move the statistic call into one private method that both early exits call, and move the comment that explains the shared code onto that method. The mapping becomes a small static helper. It returns "修改过期", "修改失败" or null, and the caller sets modifiable only when the result is not null. I prefer a string switch with grouped case labels to a lookup table. The table would need a new collection import and static state, and a plain switch keeps both groups and the fall-through visible together. Java 7 string switches are fine on Android.

The switch needs care at one edge. A switch on a null string throws, so the helper checks TextUtils.isEmpty first and returns "修改失败" for an empty or null code. That matches the current chain, which gives the second label to an empty code. optString never returns null anyway, so the check only guards the helper's own contract. The default case returns null, so an unknown code still leaves modifiable untouched instead of setting it to null. setModifiable is never called in that case, just as now. The order of the log statements, the null returns, the success flag and the returnUrl handling all stay as they are.

Here are some example inputs. A body with errorCode "M009" gives "修改过期" from the chain today and from the switch case afterwards. A body without errorCode gives optString "", which maps to "修改失败" both before and after. A body with "M011" matches neither group today, and afterwards it reaches default, which returns null, so modifiable stays unset either way. A null jsonObject still logs the warning and one statistic with the same code and text, then returns null.

A test should call onNetResponse with each of the eleven listed codes, an empty code and an unknown code, and check the resulting label on the entity, including that it is unset for the unknown code. It should also check that a null reply and a body-less reply each record exactly one failure statistic containing the params string.

@@ -73,16 +73,14 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            // A null reply and a missing body share the same "ordercheck"/"2102" statistic code,
-            // each followed by a null result.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("ordercheck", "2102"), "接口成功数据为空,Invalid Data params = " + params);
+            logEmptyResponse();
             return null;
         }
         try {
             JSONObject body = jsonObject.optJSONObject("body");
             if (body == null) {
                 SuningLog.w(TAG, "_fun#onNetResponse:bodyObject is null");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("ordercheck", "2102"), "接口成功数据为空,Invalid Data params = " + params);
+                logEmptyResponse();
                 return null;
             }
             String atferSaleFlag = body.optString("afterSaleFlag");
@@ -100,15 +98,10 @@
             entitiy.setErrorMessage(errorMassage);
             entitiy.setAtferSaleFlag(atferSaleFlag);
             entitiy.setReturnUrl(returnApp);
-            // M001, M002, M005, M007, M008, M009 and M010 get the first label; M000, M003, M004,
-            // M006 or an absent code get the second; any other code, such as "M011", leaves
-            // modifiable unset.
-            if ("M001".equals(errorCode) || "M002".equals(errorCode) || "M005".equals(errorCode) ||
-                    "M007".equals(errorCode) || "M008".equals(errorCode) || "M010".equals(errorCode) || "M009".equals(errorCode)) {
-                entitiy.setModifiable("修改过期");
-            } else if ("M003".equals(errorCode) || "M004".equals(errorCode) || "M006".equals(errorCode)
-                    || "M000".equals(errorCode) || TextUtils.isEmpty(errorCode)) {
-                entitiy.setModifiable("修改失败");
+            // Codes without a label, such as "M011", leave modifiable unset.
+            String modifiable = modifiableLabel(errorCode);
+            if (modifiable != null) {
+                entitiy.setModifiable(modifiable);
             }
 
             // The true flag means the body was parsed, not that the check passed; the outcome is
@@ -122,6 +115,31 @@
         return null;
     }
 
+    /**
+     * Records the "ordercheck"/"2102" failure statistic shared by a null reply and a missing body.
+     */
+    private void logEmptyResponse() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("ordercheck", "2102"), "接口成功数据为空,Invalid Data params = " + params);
+    }
+
+    /**
+     * M001, M002, M005, M007, M008, M009 and M010 get the first label; M000, M003, M004, M006 or
+     * an absent code get the second; any other code yields null.
+     */
+    private static String modifiableLabel(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "修改失败";
+        }
+        switch (errorCode) {
+            case "M001": case "M002": case "M005": case "M007": case "M008": case "M009": case "M010":
+                return "修改过期";
+            case "M000": case "M003": case "M004": case "M006":
+                return "修改失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
